The exit confirmation on the main screen breaks in several ways. If the activity is torn down while the dialog is open, the dialog is never closed, and Android reports a leaked window. A back press that reaches the activity while the activity is finishing, or while a dialog is already up, still builds and shows another dialog. If the exit layout is missing either of its buttons, the code crashes after the dialog is already on screen. The back key should still ask for confirmation, but these cases should fail cleanly, and the user must always have a way to leave or stay.

Today onKeyDown handles KEYCODE_BACK by building an AlertDialog from the inflated alert_dialog_exit layout. It looks up tv_exit_cancel and tv_exit_sure, calls alert.show(), stores the result in the dialog field, and only then attaches click listeners to the two text views. It returns true so the press is consumed. onDestroy only calls super.onDestroy(). Nothing else in the activity touches the dialog.

The first weakness is the lifecycle. If the activity is destroyed while the dialog is showing, onDestroy leaves it open. That can happen through a configuration change, or when the system finishes the activity. The window manager then logs a leaked-window error for a dialog whose owner is gone. The fix belongs in onDestroy itself. It dismisses a showing dialog before calling super and clears the field. I keep the trailing `};` that the method already has so the style does not change.

The second weakness is that every back press that reaches onKeyDown builds a new dialog. Both anonymous listeners call dialog.dismiss() through the field, not through a local variable. So once a second dialog replaces the field, the cancel button of the first one would dismiss the second, and the first could be left on screen with no way to close it through its own button. A showing dialog usually takes focus and handles back on its own, so this is an edge case, but the field-based listeners make it harmful when it does happen. A press while isFinishing() is true is also a problem: calling show() on a finishing activity risks a bad-token failure, because the window token is going away. The guard for both cases consumes the press by returning true and builds nothing. It keeps the existing contract that back never falls through to the default handling.

The third weakness concerns the two findViewById calls. Their results are used without any check, and only after alert.show(). If either id is missing from the layout, setOnClickListener throws a NullPointerException while a dialog is already up. The user sees a crash where a confirmation prompt should be. I could guard each listener separately, but then the user would get a dialog whose confirm button does nothing, which traps them. It is better to check both views before building anything. If either is missing, I skip the custom view and use the builder's own buttons. android.R.string.ok gets a listener that finishes the activity, and android.R.string.cancel gets null, which the platform treats as a plain dismiss. The title from set_dialog_title is set before the branch, so the prompt reads the same either way. The fallback uses DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. That is part of the platform the file already targets.

I considered wrapping alert.show() in a try/catch for the window manager's bad-token exception instead of checking isFinishing(). The check is more direct, because it names the condition that causes the failure instead of reacting to it afterwards. It also keeps the file free of catch blocks, which it has none of today. I also considered showing the custom view in the fallback too, but with a button missing it might show a control that does nothing. So the fallback uses the standard buttons and leaves the custom view out.

Several comments become false and need mending. The field comment says "Every back press builds and shows a new one". That is no longer true, so it will say that a new dialog is built only when none is showing, and that onDestroy closes one still open. The comment above the KEYCODE_BACK branch says the activity closes only through the dialog's confirm button. That stays true, because the fallback's positive button is a confirm button, but I extend it to describe the early return. The file header's sentence about the back key also gains a clause about the fallback. The comment about finishing before dismissing still describes the custom branch exactly, so it stays.

Callers keep their behaviour. Other activities only start this one with an Intent, which this work does not affect. The existing test calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) on a fresh activity. isFinishing() is false there and dialog is null, so the guard does not trigger. The layout is expected to contain both buttons, so the custom branch runs as before. A dialog is shown and the call returns true, just as it does now. Non-back keys still go to super.onKeyDown unchanged.

Here are two concrete cases. First, a back press while an earlier exit dialog is still showing. Today it creates a second dialog and overwrites the field. The first dialog's cancel button then dismisses the second one, and the call returns true. With the change it returns true immediately, and the single existing dialog keeps working. Second, the activity is destroyed with the dialog open. Today onDestroy calls only super, and the dialog outlives its window. With the change, dialog.isShowing() is true, so dismiss() runs first, the field is set to null, and super.onDestroy() follows.

The edge cases are small. Pressing sure in the custom branch still finishes the activity and dismisses the dialog. When onDestroy runs later, it finds a dialog that is not showing and only nulls the field. Pressing ok in the fallback calls finish(). The builder dismisses the dialog automatically, so no explicit dismiss is needed. If the activity is paused and resumed with the dialog still open, nothing changes, because onPause and onResume are not involved.

A test should pin down four things. A back press with a dialog already showing returns true without replacing the dialog field. A back press after finish() returns true and shows nothing. Destroying the activity with the dialog open leaves it dismissed. The existing back-press test keeps returning true with a dialog shown.

@@ -3,11 +3,13 @@
  * initFragment creates one fragment per tab, tags it with its id constant through setRootId and
  * registers it with putFragment. Tapping a bar item passes the same id to replace and highlights
  * that tab's icon and label while clearing the other three. onCreate opens on the home tab. The
- * back key asks for confirmation before the activity finishes.
+ * back key asks for confirmation before the activity finishes, falling back to the standard dialog
+ * buttons if the exit layout lacks its own.
  */
 package com.ixdarix.unique.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -173,6 +175,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An exit dialog still on screen when the activity goes away would leak its window, so it
+		// is closed here before the activity is torn down.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	};
 
@@ -180,8 +188,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press, so the activity closes only through the dialog's
-		// confirm button. All other keys go to the default handling.
+		// confirm button. All other keys go to the default handling. A press that arrives while
+		// the activity is already finishing, or while an exit dialog is still showing, is consumed
+		// without building another dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isFinishing() || (dialog != null && dialog.isShowing())) {
+				return true;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			View exitDialogView = LayoutInflater.from(this).inflate(
 					R.layout.alert_dialog_exit, null);
@@ -189,8 +202,23 @@
 					.findViewById(R.id.tv_exit_cancel);
 			TextView tv_exit_sure = (TextView) exitDialogView
 					.findViewById(R.id.tv_exit_sure);
+			alert.setTitle(R.string.set_dialog_title);
+			if (tv_exit_sure == null || tv_exit_cancel == null) {
+				// The exit layout lacks one of its buttons. Instead of crashing on the missing view
+				// or showing a dialog that cannot be confirmed, the standard dialog buttons are
+				// used so the user can still leave or stay.
+				alert.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								MainActivity.this.finish();
+							}
+						});
+				alert.setNegativeButton(android.R.string.cancel, null);
+				dialog = alert.show();
+				return true;
+			}
 			alert.setView(exitDialogView);
-			alert.setTitle(R.string.set_dialog_title);
 			// The shown dialog is kept in a field so the anonymous listeners below can dismiss it.
 			// The listeners can be attached after show because both buttons live in the inflated
 			// exitDialogView.
@@ -217,7 +245,8 @@
 	}
 
 	/**
-	 * Holds the most recent exit dialog. Every back press builds and shows a new one.
+	 * Holds the most recent exit dialog. A back press builds a new one only when none is showing,
+	 * and onDestroy dismisses one that is still open.
 	 */
 	private AlertDialog dialog;
 
